On the channel contact screen, the scroll position that keeps the caret visible is a sum of fixed margins and sizes, so it depends on the layout matching those numbers. It also moves the form when the caret is already in view, and does nothing when the caret is above the visible part. After the keyboard closes, the blank space made for it stays at the bottom of the form.

The form should follow the caret's real position, scroll either way and only as far as needed, and lose the extra space when the keyboard no longer needs it.

The scroll target in the text subscription is an estimate. `scrollBottom` adds `margin_medium`, `channel_small`, `margin_x_large`, the container's `topMargin`, the edit text's `paddingTop`, the caret offset, `text_medium`, the height of a neighbouring view and `margin_medium` again. Each term stands for something that is presumably in the layout, but nothing ties the sum to the layout. If someone changes a margin or inserts a view above the field, this code still compiles and the estimate is silently wrong.

The setup for that estimate is just as fragile. It casts the edit text's parent, takes that parent's margin, goes up one more level and picks the child at index 1 as the channel name. If the children are reordered, the height of a different view goes into the sum. The index says nothing about which view is meant, so a reader has to open the layout to check it.

The comparison has a second problem: it ignores the current scroll position. The condition is `contactVisibleHeight < scrollBottom`, and the action is `scrollTo(0, scrollBottom - contactVisibleHeight)`. This always puts the caret line at the lower edge of the visible area once the text is long enough, wherever the user has scrolled to.

Take a visible height of 800, an estimate of 950 and a scroll position of 300. The visible content runs from 300 to 1100, so the caret is already in view. The present lines still call `scrollTo(0, 150)`, and the form shifts by 150 pixels for no benefit. With a caret line from 890 to 934 and a margin of 16, the new rule compares 950 with 1100 and 874 with 300, finds the line inside both edges, and leaves the position at 300.

The opposite case is missed completely. Say the visible height is 800, the form is scrolled to 900, and the caret line runs from 600 to 644. With an estimate of 660, the present condition is false and these lines do nothing, although the caret is above the visible part. Under the new rule the lower edge is fine, because 660 is less than 1700, but 584 is less than 900, so the form scrolls to 584. The edit text probably asks its parents to reveal the caret as well, but I don't want this screen to depend on that, since the scroll view's own bounds need not account for the keyboard.

The caret can be measured instead of estimated. The text layout gives the top and bottom of the line that holds `selectionStart`, and `totalPaddingTop` moves these into the edit text's coordinates. `offsetDescendantRectToMyCoords` on the scroll view then walks up through every parent and adds the real offsets. The result is in the scroll view's content coordinates, which is the same space that `scrollTo` uses, so the margins, the label space and the channel name are all counted without being named.

I considered `requestRectangleOnScreen`, which would be shorter. It works from the bounds of the views, though, and this screen gets the uncovered height separately through `contactVisibleHeight`. A caret line behind the keyboard could count as visible by those bounds. Comparing the measured line with the reported height keeps the keyboard in the calculation, so I keep the stream and replace only what is done with its value.

I keep `margin_medium` as the clearance, because the present sum also ends with it, and I apply it at both edges. The lower edge is tested first. If the visible height is smaller than a line plus its margins, both conditions can hold, and the bottom of the line wins, which matches the present bias. The upper target is limited to zero, so a caret in the first line can't ask for a negative position. When the target equals the current position, `scrollTo` isn't called.

`computeCaretOffset` reads `contactTextEdit.layout` and uses it at once, but a `TextView` has no text layout until it has been measured. The replacement returns null in that case, and the scroll is skipped. The counter and the send button are set earlier in the same subscriber, so they still update. A later text or height value triggers the scroll again once there is something to measure.

The spacer belongs to the same problem, because it decides how far the form can scroll. `paddingView` gets the height `h` only when `h` is positive, and otherwise keeps whatever it had. With a keyboard of 900, a send area of 150 and a bottom bar of 168, it becomes 582. When the keyboard closes, `h` is -318, the condition fails, and the spacer stays at 582. The form then keeps 582 pixels of empty scroll range for a keyboard that is gone.

Setting the height to zero in that case would be the obvious fix, but it assumes the layout declares the spacer with zero height. I can't confirm that from this code, so I read the height from the inflated layout params before the subscriptions start and go back to it whenever `h` is not positive. This way the screen before the keyboard has opened looks as it does today. The value is read again each time the view is created, so a recreated view doesn't inherit an old one.

The new height goes through the same reassignment of `layoutParams`, and only when it differs from the current one, so a repeated inset with the same outcome asks for no layout pass. The spacer is still resized before `setContactVisibleHeight` is called. That order matters, because the form needs the longer scroll range before the caret scroll uses it. When the spacer shrinks, the scroll view should bring an out-of-range position back during its next layout.

One visible effect of the two-way rule is that a change in the visible height alone can scroll up to the caret, for instance when the keyboard closes while the user has scrolled past the caret. I accept this, since the subscription exists to keep the caret in view. Callers open the screen with `newInstance` and a channel, and that stays as it is. The 20 to 500 check on the send button isn't touched, and neither is the height handed to the presenter.

A test should pin down the target for four positions: a caret line below the visible area, one above it, one inside it, and one near the top where the limit of zero applies. For the spacer it should send a keyboard height of 900 followed by 0, and expect 582 and then the inflated height. It is also worth checking by hand that the caret stays above the keyboard while a long message wraps onto new lines, because that is the case in which real layout positions replace the old sum.

@@ -10,6 +10,7 @@
 package jp.co.cyberagent.valencia.ui.channel
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
@@ -85,11 +86,12 @@
 
     private var channel: Channel? = null
     /**
-     * Both heights use notNull delegates, so reading them before onViewCreated assigns them
+     * These heights use notNull delegates, so reading them before onViewCreated assigns them
      * throws; the subscriptions that read them are set up after the assignments.
      */
     private var toolbarHeight by Delegates.notNull<Int>()
     private var bottomBarHeight by Delegates.notNull<Int>()
+    private var spacerRestingHeight by Delegates.notNull<Int>()
 
     companion object {
 
@@ -211,20 +213,11 @@
         channelContactLayout.minimumHeight = hostActivity.displayMetrics.heightPixels -
                 hostActivity.statusBarHeight() - toolbarHeight - bottomBarHeight
 
+        // The height declared in the layout is read before any keyboard inset changes it, so the
+        // spacer can return to it when the keyboard closes.
+        spacerRestingHeight = paddingView.layoutParams.height
+
         // Update the character count, the send button state and the scroll position as the text changes.
-        val contactLayout = contactTextEdit.parent as View
-        // The edit text container's top margin is read once here and reused in every scroll
-        // computation.
-        val params = contactLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val topMargin = params.topMargin
-        val channelSmall = contactLayout.parent as ViewGroup
-        // The second child of the container's parent, if there is one, has its height added to the
-        // scroll target below; with fewer than two children it counts as 0.
-        val channelName: View? = if (channelSmall.childCount >= 2) {
-            channelSmall.getChildAt(1)
-        } else {
-            null
-        }
         Flowables.combineLatest(
                 contactTextEdit.textChanges().toFlowable(BackpressureStrategy.LATEST),
                 channelStore.contactVisibleHeight(),
@@ -243,22 +236,7 @@
                     // The check uses the trimmed length: 19 characters leave the button disabled,
                     // 20 to 500 enable it, and 501 disables it again.
                     sendButton.isEnabled = text.length in 20..500
-                    // This adds up fixed margins and sizes plus the caret line's top offset to
-                    // estimate how far down the content the caret sits.
-                    val scrollBottom = resources.getDimensionPixelSize(R.dimen.margin_medium) +
-                            resources.getDimensionPixelSize(R.dimen.channel_small) +
-                            resources.getDimensionPixelSize(R.dimen.margin_x_large) + topMargin +
-                            contactTextEdit.paddingTop +
-                            computeCaretOffset() +
-                            resources.getDimensionPixelSize(R.dimen.text_medium) +
-                            (channelName?.height ?: 0) +
-                            resources.getDimensionPixelSize(R.dimen.margin_medium)
-                    // The view scrolls only when the caret estimate falls below the visible
-                    // height. For example, a visible height of 800 and a scrollBottom of 950 give
-                    // scrollTo(0, 150).
-                    if (contactVisibleHeight < scrollBottom) {
-                        channelContactScrollView.scrollTo(0, scrollBottom - contactVisibleHeight)
-                    }
+                    scrollCaretIntoView(contactVisibleHeight)
                 }
         // Global layout events of the send area are combined with the window insets so the spacer
         // is recomputed whenever either the keyboard or that area's height changes.
@@ -275,14 +253,15 @@
                     val h = currentKeyboardHeight -
                             (sendButtonLayoutHeight + bottomBarHeight)
                     // For example, a 900 keyboard minus (150 send area + 168 bottom bar) gives a
-                    // 582 spacer. When the result is zero or negative, the spacer keeps its
-                    // previous height.
-                    if (h > 0) {
+                    // 582 spacer. When the result is zero or negative, the keyboard needs no extra
+                    // space and the spacer returns to the height declared in the layout.
+                    val spacerHeight = if (h > 0) h else spacerRestingHeight
+                    if (paddingView.layoutParams.height != spacerHeight) {
                         // Reassigning the layout params, instead of only mutating them, makes the
                         // view lay itself out again with the new height.
                         paddingView.layoutParams = paddingView.layoutParams
                                 .apply {
-                                    height = h
+                                    height = spacerHeight
                                 }
                     }
                     // The presenter receives the screen height minus the keyboard, toolbar and
@@ -341,14 +320,47 @@
     }
 
     /**
-     * This returns the top of the line that holds the selection start, within the edit text's
-     * layout. Ascent is negative, so a baseline of 120 and an ascent of -30 give 90.
+     * This scrolls the form just far enough to show the caret line with a margin above and below
+     * it, and leaves the position alone when the line is already in view. For example, a visible
+     * height of 800, a scroll position of 0, a caret line from 900 to 940 and a margin of 16 give
+     * scrollTo(0, 156).
      */
-    private fun computeCaretOffset(): Int {
-        val layout = contactTextEdit.layout
+    private fun scrollCaretIntoView(visibleHeight: Int) {
+        val caret = findCaretBounds() ?: return
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_medium)
+        val currentScroll = channelContactScrollView.scrollY
+        val targetScroll = when {
+            // The line is hidden below the visible area. This is tested first, so the bottom of
+            // the line wins when the visible area is too small for the line and both margins.
+            caret.bottom + margin > currentScroll + visibleHeight ->
+                caret.bottom + margin - visibleHeight
+            // The line is hidden above the visible area.
+            caret.top - margin < currentScroll ->
+                (caret.top - margin).coerceAtLeast(0)
+            else -> currentScroll
+        }
+        if (targetScroll != currentScroll) {
+            channelContactScrollView.scrollTo(0, targetScroll)
+        }
+    }
+
+    /**
+     * This returns the bounds of the line that holds the selection start, in the content
+     * coordinates of the scroll view, or null while the edit text has no text layout yet.
+     */
+    private fun findCaretBounds(): Rect? {
+        val layout = contactTextEdit.layout ?: return null
         val line = layout.getLineForOffset(contactTextEdit.selectionStart)
-        val baseline = contactTextEdit.layout.getLineBaseline(line)
-        val ascent = contactTextEdit.layout.getLineAscent(line)
-        return baseline + ascent
+        val bounds = Rect(
+                0,
+                layout.getLineTop(line),
+                contactTextEdit.width,
+                layout.getLineBottom(line)
+        )
+        // The text layout starts below the edit text's own padding.
+        bounds.offset(0, contactTextEdit.totalPaddingTop)
+        // This adds the real offsets of all parents between the edit text and the scroll view.
+        channelContactScrollView.offsetDescendantRectToMyCoords(contactTextEdit, bounds)
+        return bounds
     }
 }
